If the user shares or deletes all locations while the stored list is still being read, the choice is lost. Sharing reports that there is no data, although locations are stored. Confirming the delete removes nothing and shows the no-data text, and then the rows appear anyway.

Both actions should take effect once the list has arrived, in the order in which they were chosen, and repeated taps should count once. If the user leaves the screen before then, the waiting choices are dropped. With the list loaded, or with no read under way, both should work as they do now.

The cause is the gap between opening the screen and having an adapter. `getListFromDatabase` hands a callback to `getAll`, and the list reaches `initRecyclerView` only when that callback has posted to the UI thread. Until then `recyclerAdapter` is null, and its own KDoc says that each call made through it does nothing. That is harmless for a call nobody asked for, but sharing and deleting everything are explicit user choices.

Sharing goes wrong in two places, because `checkPermissions` and `preShareKml` contain the same test. `recyclerAdapter?.saveDataToFile() == true` is false when the adapter returns false, and it is also false when there is no adapter yet. Both cases end in `OneToast.show(R.string.noDataShare)`. The toast is right for the first case and wrong for the second, where the fragment simply does not know yet whether there is data.

Deleting everything is worse, because it looks as if it worked. The positive button calls `recyclerAdapter?.removeAllLocations()`, which is skipped on a null adapter, and then calls `showEmptyText()` unconditionally. The user sees the no-data text and believes the locations are gone. When the list arrives, the rows are put on screen, and `showEmptyText` only ever sets the text to `VISIBLE`, so that function cannot take the text away again.

Take three stored locations and a delete confirmed before the callback runs. Today the removal is skipped, the text appears, and a moment later three rows stand in the list with the no-data text still showing. With the new behaviour the confirmation is remembered, the three rows are set up, and then `removeAllLocations()` runs on a real adapter, followed by `showEmptyText()`. A share tapped at the same early moment gives the no-data toast today. In the new form it calls `saveDataToFile()` once the three locations are in the adapter, and goes on to `shareKmlData()` if that returns true.

The simplest alternative is to ignore both actions until the adapter exists, or to show a different toast. That would be honest, but it makes the user repeat a choice they have already made, and in the delete case they have already confirmed it in a dialog. A new message would also need a string resource outside this class. Carrying the choice over costs little, because the callback already gives me one point on the UI thread where the list becomes usable.

I do not want to use a null adapter as the signal for waiting. A null adapter can also mean that no read is running at all, for example before the view exists, and an action kept then might never run and would give the user no feedback. So I keep a separate flag, `isListLoading`, which is set when a read starts and cleared when its list has been set up. When it is false, an action runs at once on whatever adapter there is, which keeps the current results, including the no-data toast for a null adapter.

The flag also needs care when there is no database. `getAll` is called through `database?.`, so with a null database no callback ever comes. Setting the flag to `database != null` before the call means that nothing waits in that case. Setting it before `getAll` rather than after it also keeps the order right if the callback is delivered very quickly.

For the waiting choices I use a small enum, `ListAction`, and a linked set rather than a list of lambdas. The set gives me two properties directly: it keeps the order in which actions were first chosen, and it ignores a second tap on the same action. With lambdas, two impatient taps on share would be two different objects and would start the share twice. The order matters as well: share followed by delete must write the file before the locations are removed, while delete followed by share should find nothing to write and probably end in the no-data toast.

The two sharing entry points can now name the same action, so the write-and-share test moves into one function, `writeAndShareKml`. The storage permission is still handled first: `preShareKml` asks for it when it is missing, and `checkPermissions` acts only on a granted first result with the right request code. Only after that does either of them call `runWhenListReady`, so a waiting share is always one for which permission was already held or has just been granted.

Once the list is there, the order of steps in the callback matters. `initRecyclerView` runs first so that the adapter exists, then the flag goes to false, and only then do the waiting actions run. `runWaitingActions` copies the set and clears it before running anything, so an action that throws cannot leave itself behind to run again later. All of this happens inside `runOnUiThread`, and the taps and dialog clicks arrive on the same thread, so the flag and the set need no locking.

The next case is a view that is destroyed while the read is still running. The callback already does nothing when `view` is null, so the waiting actions would stay in the set and could run when the same fragment gets a new view. Opening a chooser, or deleting everything, on a later visit would be a nasty surprise. I therefore clear both the flag and the set in `onDestroyView`. A choice still waiting at that point is dropped without a message, which I think is the safer side to err on when one of the choices is a delete.

A related case is a fragment whose view is created again while an adapter from the earlier view is still held. The new read sets the flag, so an action waits for the fresh list instead of using the old adapter. That seems better to me than acting on an object whose list is about to be replaced. One limit remains: a read started for the earlier view can still deliver into the new one, as it can today, and the first delivery is what releases the waiting actions.

Nothing changes for callers. The router creates the fragment with `RecycleFragment()` and the holder keeps it in a nullable property, and both still fit because the constructor takes no arguments and the new members are private. `preShareKml` and `checkPermissions` keep their signatures. The comment in `showEmptyText` names the places it is reached from, so it has to mention an action that waited for the list as well.

A test should hold back the `getAll` callback and release it by hand. It should pin down that a share chosen early shows no toast and writes once after release even if chosen twice, that an early confirmed delete reaches `removeAllLocations()` and shows the text only afterwards, and that share then delete runs in that order. It should also check that destroying the view before release runs neither action, and that both actions run immediately once the list is loaded. An early share with an empty list should still end in the no-data toast, provided that `saveDataToFile()` returns false for an empty list, which still has to be checked in the adapter.

@@ -4,7 +4,9 @@
  * database, then loads every row. The load callback switches to the UI thread and sets up the
  * adapter, layout manager, divider and swipe helper. Sharing starts in preShareKml, which either
  * writes the file through the adapter and opens a chooser, or requests storage permission.
- * checkPermissions then repeats the write-and-share step once it is given a granted result.
+ * checkPermissions then starts the write-and-share step once it is given a granted result.
+ * Sharing and deleting all wait for the list if they are chosen while it is still loading, and are
+ * dropped if the view is destroyed before it arrives.
  */
 package com.quanoria.android.apps.gps.coordinates.recycler
 
@@ -48,6 +50,23 @@
      */
     private var recyclerAdapter: RecyclerAdapter? = null
 
+    /**
+     * True from the start of a database read until its list is set up or the view is destroyed.
+     * Used on the UI thread only.
+     */
+    private var isListLoading = false
+
+    /**
+     * Actions chosen while the list was loading, in the order of their first choice. Being a set,
+     * it keeps an action once however often it is chosen.
+     */
+    private val waitingActions = linkedSetOf<ListAction>()
+
+    /**
+     * Actions on the whole list, which need the adapter to be filled first.
+     */
+    private enum class ListAction { SHARE_KML, REMOVE_ALL }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.content_places, container, false)
 
@@ -64,26 +83,16 @@
         // Acts only on this request code with a granted first result; an empty result array or a
         // denial does nothing.
         if (requestCode == PermissionUtils.KML_STORAGE_PERMISSION && !grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A false result and a still-null adapter both give null-or-false here, so both show
-            // the no-data toast.
-            if (recyclerAdapter?.saveDataToFile() == true) {
-                shareKmlData()
-            } else {
-                OneToast.show(R.string.noDataShare)
-            }
+            runWhenListReady(ListAction.SHARE_KML)
         }
     }
 
     fun preShareKml(activity: Activity) {
         val permissionsNeded = arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // With permission already held, the file is written and shared at once; otherwise the
-        // request is made and checkPermissions finishes the job.
+        // With permission already held, the file is written and shared as soon as the list is
+        // ready; otherwise the request is made and checkPermissions finishes the job.
         if (PermissionUtils.checkPermissions(activity, permissionsNeded)) {
-            if (recyclerAdapter?.saveDataToFile() == true) {
-                shareKmlData()
-            } else {
-                OneToast.show(R.string.noDataShare)
-            }
+            runWhenListReady(ListAction.SHARE_KML)
         } else {
             PermissionUtils.askForPermissions(
                     activity,
@@ -108,6 +117,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A choice made on this view must not take effect on a later one.
+        isListLoading = false
+        waitingActions.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         database?.close()
         super.onDestroy()
@@ -122,7 +138,7 @@
                     AlertDialog.Builder(this)
                         .setTitle(R.string.remove)
                         .setMessage(R.string.removeDesc)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> recyclerAdapter?.removeAllLocations(); showEmptyText() }
+                        .setPositiveButton(android.R.string.ok) { _, _ -> runWhenListReady(ListAction.REMOVE_ALL) }
                         .setNegativeButton(android.R.string.no) { _, _ -> }
                         .show()
                 }
@@ -133,11 +149,17 @@
     }
 
     private fun getListFromDatabase() {
+        // Without a database no list will ever arrive, so no action may wait for one.
+        isListLoading = database != null
         // The result is delivered to a callback, so each view update is posted to the UI thread.
         database?.getAll {
             activity?.runOnUiThread {
                 // The list arrives late; a view destroyed meanwhile has no list to fill.
-                if (view != null) initRecyclerView(it)
+                if (view != null) {
+                    initRecyclerView(it)
+                    isListLoading = false
+                    runWaitingActions()
+                }
             }
         }
     }
@@ -164,8 +186,46 @@
         }
     }
 
+    /**
+     * Runs the action at once, or keeps it until the list arrives if a read is in progress.
+     */
+    private fun runWhenListReady(action: ListAction) {
+        if (isListLoading) {
+            waitingActions.add(action)
+        } else {
+            runListAction(action)
+        }
+    }
+
+    private fun runWaitingActions() {
+        // The set is emptied first, so an action that fails is not left behind to run again.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { runListAction(it) }
+    }
+
+    private fun runListAction(action: ListAction) {
+        when (action) {
+            ListAction.SHARE_KML -> writeAndShareKml()
+            ListAction.REMOVE_ALL -> {
+                recyclerAdapter?.removeAllLocations()
+                showEmptyText()
+            }
+        }
+    }
+
+    private fun writeAndShareKml() {
+        // A false result and a null adapter with no read in progress both show the no-data toast.
+        if (recyclerAdapter?.saveDataToFile() == true) {
+            shareKmlData()
+        } else {
+            OneToast.show(R.string.noDataShare)
+        }
+    }
+
     private fun showEmptyText() {
-        // Requires a live view; it is reached only from the list setup or the dialog.
+        // Requires a live view; it is reached only from the list setup, the dialog, or a confirmed
+        // removal that waited for the list.
         view!!.findViewById<TextView>(R.id.textNoData)?.visibility = View.VISIBLE
     }
 }
